Each video row shows a play icon, but tapping it does nothing of its own. The tap lands on the row like any other touch, so a screen cannot tell "play this video" apart from "open this entry".

Screens using this adapter need an optional way to be told when a row's play icon is tapped, with the row's position and its item. It must always report the item the row shows now, even after rows are recycled or the list has shrunk. Screens that never ask for this must keep today's behaviour, where the icon is only decoration.

Today the adapter binds each row by setting the title text, making the title and play icon visible, cancelling any earlier cover request, starting a new Volley request for root plus img at 480 by 480, and hiding the type icon. The play icon gets `setVisibility(View.VISIBLE)` and nothing more. An `ImageView` is not clickable by default, so a touch on the icon goes to the row and, probably, to whatever item-click handling the hosting list has. The icon invites a specific action but cannot deliver one. A screen like OPSActivity, which builds the adapter with `new VideoThumbAdapter(this, items)`, has no way to tell a tap on the icon from a tap elsewhere on the row.

What I want is an opt-in listener on the adapter, called with the position and the item map when the play icon is tapped. The constructor stays as it is, so the activity and the test that calls `new VideoThumbAdapter(c, none)` compile and behave exactly as before. The listener is set through a setter and defined as a small nested interface with one method taking an `int` position and a raw `Map`. The raw `Map` matches how the adapter already treats its items.

The code suggests two ways to attach the click. One is a fresh anonymous listener per row, made in the `convertView == null` branch next to the `findViewById` calls. That listener would need the current position. The holder is a plain local there, so I would have to copy it into a final variable and add a position field to the holder. The other way is one shared `View.OnClickListener` field on the adapter that reads the position from the play icon's own tag. The row's tag is already taken by the holder, but the icon's tag is free. I prefer the shared handler: one object for all rows, no per-row allocation, and the position lives on the view that was clicked.

Recycling is the main reason the position must be refreshed on every bind and not at inflation. The bind code already follows that rule: title and play icon visibility are set on each bind "whatever it showed before", and the cover request of a reused row is cancelled. So `holder.playIcon.setTag(position)` goes right after the visibility call. Take a row first inflated for position 0 and later rebound for position 7. Its icon tag becomes 7, and a tap reports `onPlayClick(7, items.get(7))`, not item 0.

Whether the icon reacts to touch at all depends on whether a listener is set. With no listener, the icon must stay non-clickable so taps still fall through to the row as they do now. On Android, `setOnClickListener(null)` still marks the view clickable. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. A comment will say why, because that pair looks redundant at first sight. With a listener, the bind attaches the shared handler. A recycled row that was bound while a listener existed is reset correctly once the listener is removed, because every bind takes one branch or the other.

Changing the listener while rows are on screen is an edge case. If the setter only stored the reference, visible rows would keep their old click state until scrolled away. The icons would stay non-clickable after a listener is set, or stay clickable and swallow row taps after it is cleared. The setter therefore calls `notifyDataSetChanged()`, which BaseAdapter provides, so the visible rows are rebound at once. The doc comment on the setter will say this.

The list can also change under a row between bind and tap. The adapter holds the caller's `List` directly. If the caller removes items and a tap arrives before the next layout pass, the tag can point past the end. Say the list had 6 items, a row was bound with tag 5, and the caller shrank the list to 2. A tap would then read `items.get(5)` and throw. The shared handler checks `position >= 0 && position < items.size()` and ignores a stale tap instead. It also returns early if the listener has meanwhile become null or the tag is not an `Integer`. The second case should not happen, but it costs one `instanceof` and keeps the cast safe.

Here is a concrete case. With three items and no listener set, tapping the play icon of row 1 does exactly what it does today: the icon is not clickable and the touch goes to the row. With a listener set, the same tap calls `onPlayClick(1, items.get(1))`, the map holding that row's title, root and img. It does not reach the row's own click handling, since the icon now consumes it. That is the intended difference, and it only appears for screens that opt in.

I considered passing the listener through a new constructor argument instead of a setter. That would push every caller toward choosing, and the existing two-argument construction would need to stay as an overload anyway. A setter keeps one constructor and lets a screen attach or detach the listener later, for example once playback becomes possible. I also considered making the whole row dispatch play. That would take over the row's existing click meaning, which the task explicitly wants to keep separate.

Some comments need touching. The header comment describes what the rows show and how the cover is loaded. It should also say that the play icon reports taps only when a listener is set and is otherwise left as decoration. The comment above the title and play icon visibility stays true. The holder's comment stays true as well, since the holder gains no field; the position lives in the icon's tag.

A test should pin down several things. With no listener, a bound row's play icon is not clickable. After setting a listener, `performClick()` on the icon of the row bound for position 1 reports position 1 and the item at index 1. Rebinding the same convert view for another position makes the next click report the new position. After the listener is cleared, the icon is non-clickable again. After shrinking the list below a row's tagged position, a click reports nothing and does not throw. The existing test that builds the adapter with an empty list needs nothing new: with no rows, no icon is ever bound.

Nothing else changes. The cover URL, the 480 by 480 bound, the placeholder and error image, the cancel-before-request order, hiding the type icon, `getCount`, `getItem` and `getItemId` all stay as they are. The new public surface is the setter and the nested interface, and callers that ignore both get today's rows unchanged.

@@ -2,7 +2,9 @@
  * Lists videos, each a Map with title, root and img strings, as rows showing the title, a play
  * icon and a cover loaded through Volley. The cover URL is root followed by img, requested at most
  * 480 by 480, with ic_home_bg shown while loading and on error. The type icon of the shared item
- * layout is hidden on every bind.
+ * layout is hidden on every bind. When a play listener is set, a tap on a row's play icon is
+ * reported with the row position and its item; without one the icon is only decoration and taps
+ * on it reach the row as before.
  */
 package app.adapter;
 
@@ -34,6 +36,31 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Told when the play icon of a row is tapped; null leaves the icon as plain decoration.
+     */
+    private OnPlayClickListener playClickListener;
+
+    /**
+     * One click handler for every row's play icon. The row position is read from the icon's tag,
+     * which is set on each bind, so a recycled row reports the item it shows now.
+     */
+    private final View.OnClickListener playIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (playClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound; a stale position is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            playClickListener.onPlayClick(position, (Map) items.get(position));
+        }
+    };
+
     public VideoThumbAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -41,6 +68,15 @@
         // All adapter instances share one Volley queue, made once from the application context,
         // while the cache is the one returned by SingletonImageCache.getInstance().
         this.imageLoader = new ImageLoader(requestQueue, SingletonImageCache.getInstance());
+    }
+
+    /**
+     * Sets who is told when a row's play icon is tapped, or null to stop reporting taps. Visible
+     * rows are rebound so the change applies to them at once.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +124,16 @@
         holder.title.setText((CharSequence) ((Map) items.get(position)).get("title"));
 
         holder.playIcon.setVisibility(View.VISIBLE);
+        // The position goes on the icon at every bind, so the shared handler reports this item.
+        holder.playIcon.setTag(position);
+        if (playClickListener != null) {
+            holder.playIcon.setOnClickListener(playIconClick);
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone here;
+            // otherwise the icon would swallow taps meant for the row itself.
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
+        }
         // A reused row drops its earlier item's request, so a late picture cannot land on it.
         if (holder.coverRequest != null) {
             holder.coverRequest.cancelRequest();
@@ -114,4 +160,11 @@
         private TextView title;
 
     }
+
+    /**
+     * Receives taps on a row's play icon with the row position and its item map.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, Map item);
+    }
 }
